The client only keeps an open/closed/error state. Nothing records when the server last sent anything, including the "nop-success" heartbeat replies, so the manager cannot tell a live connection from one that is silently stalled. It should be able to ask when the last server frame arrived and how long ago that was.

Right now `onMessage` logs null and "nop-success" frames and otherwise parses the text and rebroadcasts any non-empty action. Apart from those log lines, nothing is kept of a frame. The only thing callers can query is `socketState`. The manager polls it and checks for 0, 2 or 1, but it stays 1 until `onClose` or `onError` fires. A half-dead TCP connection that never raises either callback therefore looks healthy forever. The heartbeat replies are the clearest sign of a working link, and today they are thrown away after logging.

I want to record the wall-clock time of every incoming text frame in a new field. I will expose it through a plain getter and a convenience method that returns the elapsed milliseconds. The timestamp is set on the first line of `onMessage`, before the null, "nop-success" and JSON checks. A heartbeat reply or a frame that fails to parse still proves the server is talking, so it counts too. I considered adding a new `socketState` value for "stale" instead. I rejected that because the manager compares against 0, 1 and 2, and a fourth value would fall through all of its branches. It is also better for the manager to choose its own threshold than for the client to guess one.

The callbacks run on the library's reader thread, while the manager probably polls from another thread. So the field is `volatile`, and the elapsed-time method copies it into a local before using it. Until the first frame arrives the field is 0. In that case the elapsed method returns -1 rather than a huge number measured from the epoch, so callers can tell "never heard from" apart from "idle". Existing behaviour stays as it is. Broadcasts, logging and state transitions are unchanged, and the existing getters and constructors keep their signatures.

Take a "nop-success" reply at time 1000 followed by a query at 6000. Today nothing is recorded. With the new field, `getLastMessageTime()` gives 1000 and the elapsed method gives 5000. Before any frame arrives they give 0 and -1. A test should feed `onMessage` null, "nop-success", a non-JSON string and {"action":"sync"}, and check that each one advances the timestamp.

@@ -25,6 +25,10 @@
      */
     private int socketState = 0;
     private AccountLoginManager mClientServer;
+    /**
+     * 最近一次收到服务器消息的时间(毫秒),0表示尚未收到
+     */
+    private volatile long lastMessageTime = 0;
 
     public WebSocketClientApp(URI serverUri, Draft draft) {
         super(serverUri, draft);
@@ -47,10 +51,30 @@
     }
 
     /**
+     * 最近一次收到服务器消息的时间(毫秒),0表示尚未收到
+     */
+    public long getLastMessageTime() {
+        return lastMessageTime;
+    }
+
+    /**
+     * 距离最近一次收到服务器消息经过的毫秒数,尚未收到时返回-1
+     */
+    public long getIdleMillis() {
+        long last = lastMessageTime;
+        if (last == 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - last;
+    }
+
+    /**
      * 接收消息
      */
     @Override
     public void onMessage(String msg) {
+        // Every frame, including heartbeat replies and unparsable text, proves the link is alive.
+        lastMessageTime = System.currentTimeMillis();
         // Null and the server's "nop-success" reply carry no action, so they are only logged.
         if (msg == null || msg.equals("nop-success")) {
             LSLog.e(2, "socket的onMessage方法,消息：" + msg);
